The catalog screen does its heavy work on the UI thread. The whole catalog is read before the first frame, which can stall startup. The grid adapter also ignores recycled cells: every bind inflates a new cell, decodes its icon from the classpath again and restarts the fade-in animation, so scrolling or re-layout keeps redoing that work.

The grid should appear at once and fill in when the catalog and its icons are ready. Scrolling should reuse cells without decoding anything. The show animation should play only when a cell starts showing a different entry. Tapping an entry must still open GuActivity with the same "file_name" extra as today.

Today `initViews` creates the `PoemParser` and calls `dao.loadCatalogs()` directly, before the adapter is set. That read happens on the UI thread inside `onCreate`, so the activity's first draw waits for it. The header comment even says so: the catalog is read once from PoemParser on the UI thread. How expensive that read is depends on PoemParser, but it is probably file or asset parsing, which does not belong on the main thread.

The adapter is the second half of the problem. `getView` never looks at `convertView`. On every call it inflates `R.layout.dic_grid_item`, builds a new `ViewHolder` and calls `loadIcon`, which opens a classpath stream and runs `BitmapFactory.decodeStream` at full size with `inSampleSize = 1`. It then loads and starts `R.anim.view_image_display_show` and attaches a new anonymous `OnClickListener`. A GridView calls `getView` many times for the same position: while measuring, on every layout pass and every time a row scrolls back into view. So the same icon is decoded over and over, and the icon visibly restarts its fade-in even when the cell's content has not changed. The inline comment above the inflate call already admits this.

I want two things together, and they serve one goal: keep parsing and decoding out of the UI thread's hot paths. First, the catalog and its icons should be prepared once, in the background. Second, `getView` should only bind already prepared data into recycled cells.

For the background work I use an `AsyncTask`, an inner class `CatalogLoadTask`. The file already targets the plain `Activity` API and uses no executors or loaders, so this is the platform tool closest to its style. `doInBackground` calls `dao.loadCatalogs()` and then `loadIcon(info.getAuthor())` for each entry, in order. The drawables go into a list with one entry per index, matching the catalog. `onPostExecute` runs on the UI thread. It swaps both lists into the activity's fields and calls `adapter.notifyDataSetChanged()`. The task checks `isCancelled()` between icons, and `onDestroy` cancels it. A closed screen therefore stops decoding early, and `onPostExecute` is not delivered for it. I also skip the swap when `isFinishing()` is true, as a second guard.

I considered decoding icons lazily in `getView` and keeping the results, but that keeps decode work on the UI thread for the first bind of every cell. It also adds bookkeeping for which positions are ready. The catalog is a fixed list that is read once, so decoding every icon up front alongside it is simpler. It is also what "prepare the catalog" really means here. `loadIcon` stays public and unchanged. `BitmapFactory` and the resource-less `BitmapDrawable` constructor it already uses are safe off the main thread.

Because `getCount` now runs before the data arrives, `categories` and the new `icons` field start as `Collections.emptyList()` instead of being left null. The grid is set up with an adapter that reports zero items, shows nothing and fills in when the task finishes. I update the field's doc comment, which currently says the list is filled before the adapter is set; that is no longer true.

`getView` becomes a standard recycling binder. If `convertView` is null it inflates the cell, finds `image_icon` and `text_name` once, and stores a new `ViewHolder` as the tag. Otherwise it takes the holder from the tag. It then binds the title, the prepared drawable from `icons.get(position)` and the content text. Nothing is decoded there any more.

The animation needs a rule, since re-binding the same entry should not restart it. The holder already has `fileName`. I compare the entry's title with what the holder last showed, and start the animation only when they differ or the holder is fresh. I write the comparison as `holder.fileName == null || !holder.fileName.equals(fileName)` so that a null title from the parser cannot throw there. The existing `Log.i` line moves inside that branch, so it logs when a cell takes on a new entry, not on every layout pass.

Click handling moves from one listener per cell to `grid.setOnItemClickListener`. A recycled cell would otherwise keep a listener that reads whatever its tag says, which happens to work. But attaching a new anonymous listener on each bind is the same kind of waste I am removing. The item listener reads `categories.get(position).getTitle()` and passes it to a small `openCatalog` method. That method builds the intent exactly as the old `onClick` did: same `Bundle`, same "file_name" key, same target `GuActivity`, same `overridePendingTransition` animations, and the same log line. So GuActivity receives what it receives today. With the per-cell listener gone, the `View.OnClickListener` import goes too. `AdapterView`, `OnItemClickListener`, `AsyncTask`, `ArrayList` and `Collections` are imported.

`getItem` currently returns the boxed position, which the comment points out. With an item click listener and a real data set, returning `categories.get(position)` is the meaningful answer. Nothing outside the activity calls this adapter, since the two other activities only start MainActivity by intent, so the change is contained.

Take an example. Suppose the catalog has twelve entries and the cell at position 0, titled "A", is bound three times during the first layout. Today that means three inflations, three classpath decodes of A's icon and three animation restarts. With the new code the first call inflates once and binds the drawable decoded in the background. `holder.fileName` is null, so the animation plays once. The next two calls find the same holder with `fileName` equal to "A", so they only set the text and drawable again and do not animate. Now suppose that cell scrolls off and is recycled for position 9, titled "B". The holder's "A" differs from "B", so the icon is swapped and the fade-in plays once for the new entry.

Some edge cases remain. If the user taps before the catalog has loaded, there are no items, so no click can reach `categories.get`. If the activity is destroyed mid-load, the task is cancelled and the activity's fields are never touched. If an icon resource is missing, `loadIcon` still returns a drawable with no bitmap, as its comment says, and the cell shows no image as before. If `loadCatalogs` fails, that failure now happens on the background thread rather than in `onCreate`; I leave its handling as it is. The header comment and the `ViewHolder` doc need rewording, because they describe the UI-thread read, the per-bind holder and the tag-carried click key.

A test should pin down a few things. Tapping position n starts GuActivity with "file_name" equal to the nth entry's title. `getView` returns the passed `convertView` when one is given. Binding the same position twice in a row starts the animation only once. `getCount` is zero before the task completes and equals the catalog size afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the catalog of poem collections as a grid and opens GuActivity for the one tapped. The
- * catalog is read once from PoemParser on the UI thread. CatalogAdapter builds each cell from a
- * PoemInfo, using its title as the collection key, its author as an icon path under the data
- * package and its content as the label. The key is stored in each cell's ViewHolder tag and passed
- * as the "file_name" extra, which GuActivity reads.
+ * catalog is read once from PoemParser in a background task, which also decodes each entry's icon
+ * from its author as an icon path under the data package. CatalogAdapter recycles cells and binds
+ * each from a PoemInfo, using its title as the collection key and its content as the label. The
+ * key of the tapped entry is passed as the "file_name" extra, which GuActivity reads.
  */
 package com.dramenex.android.app.gushi.activity;
 
@@ -15,14 +15,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 import com.dramenex.android.app.gushi.parser.PoemParser;
 import com.dramenex.android.app.gushi.model.PoemInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ParserError")
@@ -42,9 +46,16 @@
 
 	private PoemParser dao;
 	/**
-	 * Filled in initViews before the adapter is set, since getCount reads it.
-	 */
-	private List<PoemInfo> categories;
+	 * Empty until CatalogLoadTask finishes; getCount reads it, so the grid starts empty and fills
+	 * in once the catalog and its icons are ready.
+	 */
+	private List<PoemInfo> categories = Collections.emptyList();
+	/**
+	 * Icons decoded for categories, one per entry at the same index.
+	 */
+	private List<Drawable> icons = Collections.emptyList();
+	private CatalogAdapter adapter;
+	private CatalogLoadTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +77,74 @@
 		AdvertModel.showInsertAdvert(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		GridView grid = findViewById(R.id.grid_catelog);
 		dao = new PoemParser(this);
-		// Read on the UI thread before the grid is first drawn.
-		categories = dao.loadCatalogs();
-		CatalogAdapter adapter = new CatalogAdapter(this);
+		adapter = new CatalogAdapter(this);
 		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openCatalog(categories.get(position).getTitle());
+			}
+
+		});
+		// The catalog and its icons are read off the UI thread; the grid fills in when they arrive.
+		loadTask = new CatalogLoadTask();
+		loadTask.execute();
+	}
+
+	private void openCatalog(String fileName) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		Log.i("dramenex", "file_name = " + fileName);
+		bundle.putString("file_name", fileName);
+		intent.putExtras(bundle);
+		intent.setClass(MainActivity.this, GuActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.view_move_left_show,
+				R.anim.view_move_left_hide);
+	}
+
+	/**
+	 * Reads the catalog from PoemParser and decodes each entry's icon in the background, then hands
+	 * both lists to the adapter on the UI thread.
+	 */
+	private class CatalogLoadTask extends AsyncTask<Void, Void, List<PoemInfo>> {
+
+		private final List<Drawable> loadedIcons = new ArrayList<Drawable>();
+
+		@Override
+		protected List<PoemInfo> doInBackground(Void... params) {
+			List<PoemInfo> loaded = dao.loadCatalogs();
+			for (PoemInfo info : loaded) {
+				if (isCancelled()) {
+					break;
+				}
+				loadedIcons.add(loadIcon(info.getAuthor()));
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(List<PoemInfo> loaded) {
+			if (isFinishing()) {
+				return;
+			}
+			categories = loaded;
+			icons = loadedIcons;
+			adapter.notifyDataSetChanged();
+		}
 
 	}
 
@@ -94,8 +166,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the boxed position, not the PoemInfo.
-			return position;
+			return categories.get(position);
 		}
 
 		@Override
@@ -105,41 +176,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new cell on every call and ignores convertView, so each bind decodes the
-			// icon again and restarts its animation.
-			View gridView = inflater.inflate(R.layout.dic_grid_item, parent,
-					false);
-			ViewHolder holder = new ViewHolder();
-			holder.icon = gridView.findViewById(R.id.image_icon);
-			holder.name = gridView.findViewById(R.id.text_name);
-			holder.fileName = categories.get(position).getTitle();
-			Log.i("dramenex", "file_name = " + holder.fileName);
-			Drawable icon = loadIcon(categories.get(position).getAuthor());
-			holder.icon.setImageDrawable(icon);
-			Animation animation = AnimationUtils.loadAnimation(context,
-					R.anim.view_image_display_show);
-			holder.icon.startAnimation(animation);
-			holder.name.setText(categories.get(position).getContent());
-			// The tag carries fileName to the click listener, which reads it back from the clicked
-			// view.
-			gridView.setTag(holder);
-			gridView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View clickedView) {
-					ViewHolder holder = (ViewHolder) clickedView.getTag();
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					Log.i("dramenex", "file_name = " + holder.fileName);
-					bundle.putString("file_name", holder.fileName);
-					intent.putExtras(bundle);
-					intent.setClass(MainActivity.this, GuActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.view_move_left_show,
-							R.anim.view_move_left_hide);
-				}
-
-			});
+			// Reuses recycled cells and binds them from the prepared lists, so no icon is decoded
+			// here. The show animation runs only when a cell starts showing a different entry.
+			View gridView = convertView;
+			ViewHolder holder;
+			if (gridView == null) {
+				gridView = inflater.inflate(R.layout.dic_grid_item, parent,
+						false);
+				holder = new ViewHolder();
+				holder.icon = gridView.findViewById(R.id.image_icon);
+				holder.name = gridView.findViewById(R.id.text_name);
+				gridView.setTag(holder);
+			} else {
+				holder = (ViewHolder) gridView.getTag();
+			}
+			PoemInfo info = categories.get(position);
+			String fileName = info.getTitle();
+			boolean changed = holder.fileName == null
+					|| !holder.fileName.equals(fileName);
+			holder.fileName = fileName;
+			holder.icon.setImageDrawable(icons.get(position));
+			holder.name.setText(info.getContent());
+			if (changed) {
+				Log.i("dramenex", "file_name = " + holder.fileName);
+				Animation animation = AnimationUtils.loadAnimation(context,
+						R.anim.view_image_display_show);
+				holder.icon.startAnimation(animation);
+			}
 			return gridView;
 		}
 
@@ -166,7 +229,8 @@
 	}
 
 	/**
-	 * Created for each cell in getView and kept only as that cell's tag.
+	 * Created once per inflated cell in getView and kept as that cell's tag; fileName records the
+	 * entry the cell currently shows.
 	 */
 	protected class ViewHolder {
 		public ImageView icon;
